EventFilterCollector applies one hard-wired list of events to everyone who collects through it. A screen that needs most of those events but must not react to a few has to filter the stream again itself. Let whoever creates the collector say which of the listed events to leave out for that instance. The option must never let extra events through, and creating it with only a downstream collector must behave as it does today.

EventFilterCollector takes a single constructor argument, the downstream collector, and compares each emitted value with events written into emit. The caller has no say in that choice: two instances always let exactly the same events through. A consumer that wants the usual events minus one or two has to accept the unwanted ones and discard them further down, which puts half of the filtering in a second place. It also means waiting on the downstream emit for an event nobody wanted, although the comment on emit promises that a slow collector only holds up the producer for events it actually receives.

I want a second constructor parameter, excludedEvents, holding the events this instance leaves out. The obvious alternative is to let the caller supply the whole accepted list, but then each caller would have to repeat a long list and keep it up to date, and could open the gate to events that the class deliberately blocks. An exclusion set can only narrow the result. A predicate would be more flexible, but it would raise questions about when it runs and whether it sees values that are going to be dropped anyway; a set of values fits the way this class already matches. I type it as Set<Any> because emit receives Any, and since Set is covariant a caller can still pass a set of a more specific type.

The check goes at the top of emit, before the chain of comparisons. Take FlowEvent.ClearStrokes, which is the first event tested. Today it matches and is handed on in every case. With the new parameter left at its default, the empty set does not contain it, so it reaches the same comparison and passes as before. With excludedEvents = setOf(FlowEvent.ClearStrokes), emit returns before the comparison and the downstream collector never sees it, while FlowEvent.ResetComponents still goes through on the same instance.

Some edges deserve a word. Naming an event that is not listed, or a value of another type, changes nothing, because it would be dropped anyway. A hash-based set also relies on hashCode agreeing with equals; that is probably already true of FlowEvent's values, but it should be checked. The set is kept by reference and consulted on each emit, so the class comment asks callers not to modify it during collection. The inline comment saying that each test uses == has to be limited to the tests below it, and the file header should mention the option.

ViewComponentFilteredEventFlow builds this class with just the collector, so the default value keeps that call compiling and its results unchanged; using exclusions there would be a separate decision. Tests should pin down that a listed event passes by default, that the same event is dropped once excluded while another listed one still arrives, and that excluding an unlisted value does not make it pass.

@@ -2,7 +2,8 @@
  * Acts as a gate in front of another FlowCollector. Each value emitted into it is compared with a
  * fixed set of FlowEvent values and handed on unchanged only when it matches, so anything
  * collecting through this wrapper sees a subset of the shared event stream. Events outside the
- * set, and values of other types, are dropped with no error or log.
+ * set, and values of other types, are dropped with no error or log. Whoever creates the gate can
+ * narrow the set for that one instance by naming events to leave out, but can never widen it.
  */
 package com.samsung.android.aidrawing.view
 
@@ -10,16 +11,31 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Passes only the events listed below on to the downstream collector.
-class EventFilterCollector (private val collector: FlowCollector<Any>) : FlowCollector<Any> {
+/**
+ * Passes only the events listed in [emit] on to the downstream collector.
+ *
+ * [excludedEvents] names listed events that this particular instance should hold back. It can only
+ * narrow the list: an event missing from the list stays blocked whether or not it is named here.
+ * The set is consulted on every emit, so it should not be modified while collecting. By default
+ * nothing is excluded and every listed event passes.
+ */
+class EventFilterCollector (
+    private val collector: FlowCollector<Any>,
+    private val excludedEvents: Set<Any> = emptySet()
+) : FlowCollector<Any> {
     /**
      * A dropped value returns at once. Only accepted values wait on the wrapped collector's emit,
      * so a slow downstream collector holds up the producer only for events it actually receives.
      */
     override suspend fun emit(value: Any) {
-        // Each test uses ==, which calls equals, so matching follows FlowEvent's equality. The
-        // chain stops at the first match, and a value that matches none falls through to the end
-        // of the method.
+        // Exclusions win over the list below, so an event named in both is dropped.
+        if (value in excludedEvents) {
+            return
+        }
+
+        // Each test below uses ==, which calls equals, so matching follows FlowEvent's equality.
+        // The chain stops at the first match, and a value that matches none falls through to the
+        // end of the method.
         if ((value == FlowEvent.ClearStrokes)
             || (value == FlowEvent.ResetComponents)
             || (value == FlowEvent.DestroyComponents)
